The availability error resolution dialog always takes a fixed share of the screen, 91.6% of its width and 80% of its height. That suits a phone, but on a tablet the short resolution steps are stretched across a very large window, and the code that opens the dialog cannot prevent it.

Let whoever opens the dialog optionally set a largest width, a largest height or both, in density-independent pixels. The limits must survive recreation of the dialog by the system. A zero or negative limit should be rejected immediately. Dialogs opened without limits must keep today's size.

The window size comes entirely from setDialogDimensions. It multiplies widthPixels by 0.916 and heightPixels by 0.8, truncates both, and passes the results to setLayout. Nothing else feeds into the calculation, and getInstance accepts only the errors, so whoever opens the dialog has no say in how large it becomes.

On a phone the fixed share works well: a 1080 by 1920 pixel screen gives 989 by 1536. A share of the screen has no upper bound, though. A 2560 by 1600 pixel tablet gives 2344 by 1280, and at density 2 that is 1172dp of width. A dialog that steps through a few errors probably has nowhere near enough content for that, so its text lines become long and its controls drift apart.

I could pick one cap and apply it everywhere, but that changes the size for every existing caller on large screens, and I have no basis for a number that suits them all. The message center and message details view models both call getInstance with just a list of errors. They should get exactly the window they get now, so the limits have to be optional, with each side independent of the other.

Replacing the fractions with caller-supplied ones is another possibility. It fits the complaint poorly: a fraction that looks right on a tablet is too narrow on a phone, so the caller would have to inspect the screen first. A maximum expresses the intent directly. The dialog keeps its share of a small screen and simply stops growing on a large one.

The unit should be density-independent pixels, since a pixel limit would mean a different physical size on each device. The conversion needs the current display metrics, so it belongs where the size is calculated rather than in getInstance, which runs before the fragment is attached and has no resources to ask. TypedValue.applyDimension does this conversion on the platform, at the cost of one import.

The limits also need a place to live. A setter on the fragment would be simple, but a value held only in a field is gone when the system recreates the fragment, and the dialog would jump back to its full share after a rotation. The errors already travel in the arguments bundle, which is restored with the fragment, so the limits go there too, under their own keys. The existing key and the way the errors are stored stay as they are.

In getInstance the two limits become nullable parameters that default to null, which keeps a call with only the errors compiling. A limit is written to the bundle only when it is given. When reading, getInt falls back to 0 for an absent key, and 0 can safely stand for no maximum because getInstance never lets a caller store it. Missing arguments lead to the same answer, so the size calculation does not fail in that case either.

Zero and negative limits deserve an explicit refusal. A zero would otherwise be silently read as no maximum. A negative is worse, because setLayout gives -1 and -2 special meanings, match parent and wrap content, so at density 1 a limit of -1 would win the comparison and make the window fill the screen. A require check in getInstance raises IllegalArgumentException at the call that made the mistake, well before the window is measured.

With a maximum width of 600dp on the 2560 by 1600 tablet at density 2, the limit converts to 1200 pixels. The present calculation gives 2344, and the smaller of the two is 1200, so the window becomes 1200 by 1280 when no height limit is set. With the same limit on a 1080 pixel wide phone at density 3, the limit is 1800 pixels, the share is 989, and 989 stays. So a caller can pass one limit for all devices without checking which kind it runs on.

The comparison needs no special care at the extremes. When the share and the limit are equal, either one gives the same result. An enormous limit becomes a large float, and the conversion to Int saturates instead of wrapping to a negative number, so the screen share still wins. A limit of a few dp is accepted literally and gives an unusably small window. I leave that to the caller, because any lower bound I chose would be a guess. Whether the layout scrolls when its height is cut short still has to be checked before someone chooses a tight height limit.

The comments need some attention as well. The file header says the window is sized relative to the screen, which is no longer the whole story, and the same goes for the description of setDialogDimensions. Its worked example of 989 by 1536 holds only when no maximum applies, so it should say so, and a tablet figure beside it makes the effect of a limit easy to verify. The documentation of getInstance should state the unit, what omitting a limit means, and that a limit never enlarges the window.

Tests should pin the unlimited case first: 989 by 1536 on the 1080 by 1920 screen. Next come a width limit alone, a height limit alone and both together on a large screen, plus a limit above the screen share that changes nothing. One test should recreate the fragment from its saved state and expect the limited size again. Finally, 0 and -1 should each throw for either side, while 1 is accepted, which fixes the boundary of the check.

@@ -2,13 +2,15 @@
  * Shows a dialog that walks the user through resolving a set of remote fitting availability
  * errors. getInstance stores the errors in the arguments bundle, and onCreateView reads them back
  * and hands them, with this fragment, to the view model that runs the steps. Each dismissal
- * notifies the optional listener, and each onStart sizes the window relative to the screen.
+ * notifies the optional listener, and each onStart sizes the window relative to the screen, up to
+ * the optional maximum width and height that getInstance stores next to the errors.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.dialogs.availabilityerrors
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,14 +71,31 @@
 
 
     /**
-     * Sets the dialog width and height relative to the screen size.
+     * Sets the dialog width and height relative to the screen size, but no larger than the
+     * maximums given to getInstance.
      */
     private fun setDialogDimensions() {
-        // For example, a 1080 by 1920 pixel screen gives 989 (1080 × 0.916 = 989.28, truncated) by
-        // 1536 pixels.
-        val newDialogWidth = (resources.displayMetrics.widthPixels * 0.916).toInt()
-        val newDialogHeight = (resources.displayMetrics.heightPixels * 0.8).toInt()
+        // For example, without maximums a 1080 by 1920 pixel screen gives 989 (1080 × 0.916 =
+        // 989.28, truncated) by 1536 pixels. On a 2560 by 1600 pixel screen with density 2, a
+        // maximum width of 600dp gives a width of 1200 instead of 2344 pixels.
+        val screenShareWidth = (resources.displayMetrics.widthPixels * 0.916).toInt()
+        val screenShareHeight = (resources.displayMetrics.heightPixels * 0.8).toInt()
+        val newDialogWidth = limitToMaximum(screenShareWidth, KEY_ADS_MAX_WIDTH_DP)
+        val newDialogHeight = limitToMaximum(screenShareHeight, KEY_ADS_MAX_HEIGHT_DP)
         dialog?.window?.setLayout(newDialogWidth, newDialogHeight)
+    }
+
+    /**
+     * Returns the size in pixels, or the maximum stored in the arguments under the key if that is
+     * smaller. Without a stored maximum the size is returned as it is.
+     */
+    private fun limitToMaximum(sizeInPixels: Int, maximumKey: String): Int {
+        val maximumInDp = arguments?.getInt(maximumKey, NO_MAXIMUM) ?: NO_MAXIMUM
+        if (maximumInDp == NO_MAXIMUM) {
+            return sizeInPixels
+        }
+        val maximumInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maximumInDp.toFloat(), resources.displayMetrics).toInt()
+        return minOf(sizeInPixels, maximumInPixels)
     }
 
     /**
@@ -94,17 +113,46 @@
     companion object {
 
         private const val KEY_ADS_AVAILABILITY_ERRORS_TO_RESOLVE = "ads_availability_errors_to_resolve"
+        private const val KEY_ADS_MAX_WIDTH_DP = "ads_max_width_dp"
+        private const val KEY_ADS_MAX_HEIGHT_DP = "ads_max_height_dp"
+
+        /**
+         * Read back when no maximum was stored; getInstance never stores this value itself.
+         */
+        private const val NO_MAXIMUM = 0
 
         /**
          * Gets a new fragment for the specified AvailabilityErrors.
+         *
+         * The dialog takes a fixed share of the screen. The optional maximums, in
+         * density-independent pixels, keep it from growing too large on big screens; they never
+         * make it larger than that share. A side without a maximum is not limited.
+         *
+         * @throws IllegalArgumentException if a given maximum is zero or negative
          */
-        fun getInstance(availabilityErrorsToResolve: Collection<RemoteFittingAvailabilityError>): AvailabilityErrorResolutionDialogFragment {
+        fun getInstance(
+            availabilityErrorsToResolve: Collection<RemoteFittingAvailabilityError>,
+            maxWidthDp: Int? = null,
+            maxHeightDp: Int? = null
+        ): AvailabilityErrorResolutionDialogFragment {
+            // Negative sizes have special meanings for the window layout, so they are refused here.
+            require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive, but was $maxWidthDp" }
+            require(maxHeightDp == null || maxHeightDp > 0) { "maxHeightDp must be positive, but was $maxHeightDp" }
+
             val fragment = AvailabilityErrorResolutionDialogFragment()
 
             val args = Bundle()
             // Copied into an ArrayList so the bundle holds a Serializable list whatever collection
             // type was passed in.
             args.putSerializable(KEY_ADS_AVAILABILITY_ERRORS_TO_RESOLVE, ArrayList(availabilityErrorsToResolve))
+            // Kept in the arguments so the maximums still apply when the system recreates the
+            // fragment.
+            if (maxWidthDp != null) {
+                args.putInt(KEY_ADS_MAX_WIDTH_DP, maxWidthDp)
+            }
+            if (maxHeightDp != null) {
+                args.putInt(KEY_ADS_MAX_HEIGHT_DP, maxHeightDp)
+            }
             fragment.arguments = args
 
             return fragment
